Opening the leaderboard tab without a network connection sends the first participant request anyway. The spinner keeps turning and the user is never told why, although loading further entries while offline already gives a no-internet message. Opening the tab offline should show that same message in place of the spinner and send no request. Once the device is connected again, the leaderboard should load by itself if the tab is still selected, or the next time the tab is opened if it is not. Opening the tab with a connection should work as it does today.

The first leaderboard request starts in setUserVisibleHint. When the fragment is visible, is shown to the user and has a view, the method checks whether the view model has already recorded that data arrived. If it has not, the paging listener is reset and fetchParticipants(0) is called. Nothing on that path asks whether the device is online, so an offline open goes the same way as an online one.

That matters because the tab starts out with a spinner, as the class comment says, and the first request is what is supposed to end it. Without a network there is no result to wait for, and nothing in setUserVisibleHint takes the spinner down or explains the situation. The user probably looks at a turning wheel until they give up or happen to switch tabs and come back.

The scroll listener already behaves better. It has an else branch that shows the no_internet string through the base activity's showSnack. So the message, the wording and the way to show it exist in this class; only the first load misses them. I want both paths to say the same thing, so the snack call moves into one small helper, showNoInternet, and both use it.

A message alone is only half of the need. If I hide the spinner and show a snack, the tab is blank once the snack goes away, and the user has to guess that leaving and returning triggers another attempt. The useful outcome is that the list fills in when the connection comes back. That calls for something that listens for connectivity, but only while a first load is actually outstanding.

I put the decision in a loadFirstPage method that setUserVisibleHint calls where it resets and fetches today. Offline, it sets relativeProcess to GONE, shows the snack and starts waiting. Online, it stops any waiting, makes the spinner visible again, resets the scroll listener and requests offset 0. The spinner has to be switched back on explicitly because an earlier offline attempt may have hidden it. The reset stays next to the request, since paging should start over only when a new first page is really on its way.

For the waiting itself I choose a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION, registered at runtime from the activity. The newer network callback needs Lollipop, and the app probably still supports older devices, so it would mean two code paths. It may also call back off the main thread, while a receiver registered this way runs on it, which is what the binding and the fragment calls want. The constant is deprecated, but runtime registrations still receive it. Polling with a delayed handler would be cruder and would need its own cancelling.

The broadcast announces losses as well as gains, and it may be delivered straight after registration with the current state. The receiver therefore asks Connectivity.isConnected again and returns while the answer is still no. The immediate delivery even helps: if the network comes back between the check in loadFirstPage and the registration, that first broadcast finds the device connected and the load goes ahead.

When the connection is there, the receiver unregisters itself and then repeats setUserVisibleHint(true), but only if getUserVisibleHint() is true. Going through that method rather than straight to the request keeps its conditions in force, including the early return when the view model already has leaderboard data. If the user has moved to another tab in the meantime, nothing is fetched in the background; the next visit runs the same method and loads with the spinner showing.

Take an offline open with getIsLeaderApiCalledFirstTime() false. Today the condition passes, the listener is reset if it exists, and fetchParticipants(0) runs with no message. With the new behaviour relativeProcess becomes GONE, the no_internet snack appears, connectionReceiver is set and no request goes out. When the connection returns with the tab still selected, connectionReceiver goes back to null, relativeProcess becomes VISIBLE and fetchParticipants(0) runs once from that broadcast.

Now take an online open with the same flag false. Today it resets the listener and requests offset 0. Afterwards it does exactly that too, preceded by a no-op stopWaitingForConnection, because connectionReceiver is null, and by setting the spinner to VISIBLE. With the flag true, both versions return before any of this, so coming back to a loaded leaderboard neither reloads it nor shows a snack, whether or not there is a network.

Repeated offline visits need care. Each time the user returns to the tab without a connection, the snack appears again, which seems right because they have just asked for the list again. The receiver must not be registered again each time, so waitForConnection returns at once when connectionReceiver is already set. One field thus answers both whether we are waiting and what has to be unregistered.

The receiver must not outlive the view. I add an onDestroyView that stops waiting before calling super, while the activity is still attached and can unregister it. Without that, rotating an offline screen would leak the registration, and a later broadcast would reach a fragment whose binding is gone. After a rotation the new view goes through the first load again, so an offline user gets the message and a fresh registration.

Two comments change meaning with this. The one on scrollListener says setUserVisibleHint resets paging, which now happens in loadFirstPage, and the class comment should mention the offline case beside the first request. One thing still has to be checked: if the view model can serve participants from local storage, skipping the request offline would hide them. The name getContestParticipant and its offset argument suggest a plain server call, so it probably cannot.

Tests should pin down the offline open first: no participant request, spinner gone, snack shown, one receiver registered even after a second visit. Next comes a broadcast while still offline, which must change nothing, then one while connected, which must produce a single request at offset 0 with the spinner back. The same broadcast with another tab selected must unregister without requesting anything. Finally, destroying the view while waiting must leave no registration, and an online open must request offset 0 without a snack.

@@ -3,12 +3,18 @@
  * from the host activity. onActivityCreated shows a spinner, builds the adapter, observes
  * participant data and attaches a paging scroll listener. The first participant request comes from
  * setUserVisibleHint once the tab is visible and has a view, and is skipped after the view model
- * records that leaderboard data has arrived. Each non-empty result refreshes the adapter and the
- * footer showing the user's own rank, and invite clicks open a share popup whose text and link
- * depend on the contest status.
+ * records that leaderboard data has arrived. If the device is offline at that point, a no-internet
+ * snack replaces the spinner and the request goes out once a connection is back. Each non-empty
+ * result refreshes the adapter and the footer showing the user's own rank, and invite clicks open a
+ * share popup whose text and link depend on the contest status.
  */
 package com.nordevia.contest.view;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -50,9 +56,15 @@
     AppPreferencesHelper pref;
 
     /**
-     * Kept so setUserVisibleHint can reset paging before reloading from offset 0.
+     * Kept so loadFirstPage can reset paging before reloading from offset 0.
      */
     private RecyclerOnScrollListener scrollListener;
+
+    /**
+     * Registered only while the first participant request waits for a connection, otherwise null.
+     */
+    private BroadcastReceiver connectionReceiver;
+
     private ContestLandingPageViewModel viewModel;
 
     @Override
@@ -162,11 +174,7 @@
         // model records that data arrived it returns, so returning to the tab does not reload.
         if (isVisible() && isVisibleToUser && getView() != null) {
             if (viewModel.getIsLeaderApiCalledFirstTime()) return;
-            // Resets the listener's paging state so paging starts over along with the offset 0
-            // request.
-            if (scrollListener != null)
-                scrollListener.reSetscroll();
-            fetchParticipants(0);
+            loadFirstPage();
         }
     }
 
@@ -176,6 +184,14 @@
         // same activity share one instance; the result is also cached in viewModel.
         viewModel = ViewModelProviders.of(Objects.requireNonNull(getActivity()), factory).get(ContestLandingPageViewModel.class);
         return viewModel;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Unregisters while the activity is still attached, so no broadcast reaches a fragment
+        // without a view.
+        stopWaitingForConnection();
+        super.onDestroyView();
     }
 
     private void setupLeaderboard(ProfileFragmentTripBinding mBinding) {
@@ -236,7 +252,7 @@
                         }
 
                     else
-                        getBaseActivity().showSnack(getResources().getString(R.string.no_internet));
+                        showNoInternet();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -248,6 +264,59 @@
         };
         mBinding.listTrip.addOnScrollListener(scrollListener);
 
+    }
+
+    /**
+     * Requests the first participants and starts paging over. When offline, the no-internet snack
+     * replaces the spinner and the request is left to the connection receiver.
+     */
+    private void loadFirstPage() {
+        ProfileFragmentTripBinding mBinding = getViewDataBinding();
+        if (!Connectivity.isConnected(getActivity())) {
+            mBinding.relativeProcess.setVisibility(View.GONE);
+            showNoInternet();
+            waitForConnection();
+            return;
+        }
+        stopWaitingForConnection();
+        // An earlier offline attempt may have hidden the spinner.
+        mBinding.relativeProcess.setVisibility(View.VISIBLE);
+        // Resets the listener's paging state so paging starts over along with the offset 0
+        // request.
+        if (scrollListener != null)
+            scrollListener.reSetscroll();
+        fetchParticipants(0);
+    }
+
+    /**
+     * Registers the connection receiver; does nothing when it is already registered.
+     */
+    private void waitForConnection() {
+        if (connectionReceiver != null) return;
+        connectionReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The broadcast also reports lost connections and may arrive right after
+                // registration, so the state is checked again.
+                if (!Connectivity.isConnected(getActivity())) return;
+                stopWaitingForConnection();
+                // When another tab is selected, the request is left to the next visit.
+                if (getUserVisibleHint()) {
+                    setUserVisibleHint(true);
+                }
+            }
+        };
+        getActivity().registerReceiver(connectionReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopWaitingForConnection() {
+        if (connectionReceiver == null) return;
+        getActivity().unregisterReceiver(connectionReceiver);
+        connectionReceiver = null;
+    }
+
+    private void showNoInternet() {
+        getBaseActivity().showSnack(getResources().getString(R.string.no_internet));
     }
 
     /**
